The client parameters reference is harder to trust than its job warrants. Fetching the snapshot carries a second way of constructing it that can never run, and that would hang while holding the lock if it ever did. The blocking read sets up and closes its trace sections by hand, twice, so the wait itself is buried and the two copies can drift apart. Rework this so a snapshot is created in only one place and a wait is easy to follow. Nothing changes for callers: same results, waiting, trace names, recorded durations and exceptions.

This class has two duties: publish the first LocationPipeline exactly once, and make early readers wait for it. Both are correct today, but each is written out more than once, and one of the copies is harmful to read. I want the code to state each rule in one place without moving anything a caller can observe.

The first problem is in getOrBuildSnapshot. Inside the monitor it returns the snapshot if it is set, and otherwise goes into a long branch that assembles a fresh LocationPipeline from the current one's identifier, version, timestamp, level and groups. The comment on the first branch already explains why the second is idle: the latch has opened by then, and an open latch means the snapshot is set. Nothing shown there ever puts the field back to null.

The idle branch is also wrong on its own terms. It begins by calling awaitParameters(null) while holding the monitor with a null snapshot. That call waits for the latch, and the latch is opened by storeParameters, which assigns the snapshot under the same monitor. If the branch were ever entered before a delivery, the reader would wait for a writer that cannot get in. It is not a fallback worth keeping, because it asks the missing snapshot for the very values it needs to build one.

I considered repairing that branch instead, so that the method really could build something. There is nothing to build from: before the first delivery the class has its config, features and debug flag but no identifier, version or groups. Inventing defaults would change what early callers get, from waiting to receiving made-up parameters. Returning the published snapshot is the only honest behaviour. The method name then promises slightly more than it does, but ClientParametersManager calls it by that name, so I keep the name and let a comment say that storeParameters does the building.

I do keep the monitor around the return. Since the field is volatile, a bare read would be enough to see the reference, and dropping the lock is tempting. But a caller that arrives while another thread is inside storeParameters currently waits until that delivery is finished, and only then gets the pipeline. Removing the lock would let it pick up the pipeline partway through an update, which is a different behaviour and not something a clean-up should slip in.

With that branch gone, storeParameters is the only place that constructs a pipeline. Its first-delivery path takes the monitor a second time around the assignment and the countDown, although the method already holds it; Java monitors are reentrant, so the inner block adds nothing. I flatten it and carry over the comment about ordering, because that order is the one invariant everything else leans on: assign the snapshot, then open the latch. Reversing those two statements would let a released reader see null.

The later-delivery path goes through getOrBuildSnapshot only to get back a field that the preceding check has just found non-null. Calling update on the snapshot directly says what happens and removes the need for a comment explaining why the latch wait is skipped. As an example, a first call with level 2 finds a null snapshot, publishes a pipeline and returns true. A second call with level 4 finds it set and returns whatever update returns. Both outcomes are the same under the present lines and the new ones.

The second problem is in awaitParameters. Picking a trace span is a three-way choice: a Tracer span if Checks.isEnabled(), a begun trace section with the shared end signal if the second check passes, and the no-op span otherwise. That choice is written once for the outer span and again for the UI-thread wait. Each copy is followed by a hand-written catch block that closes the span, attaches a close failure as suppressed, and rethrows. The actual wait is a single call in the middle of this.

The closing logic is precisely what try-with-resources does for a Closeable. If the body throws, the resource is closed and any failure from close is added to the first throwable as suppressed; if the body finishes, close runs and its own failure propagates. Say the wait throws A and closing the blocked span throws B: today A leaves the inner block with B suppressed, and the new form gives the same. The outer span is then closed as A passes through it, again as now. So I can let the language do it and lose no case.

The three-way choice moves into one private helper that returns a Closeable. The one subtlety is the name. For the outer span, the label is fetched for its name only when one of the two tracing checks passes, so passing a finished string would dereference the label even with tracing off. I therefore have the helper take a supplier of the name and ask it only on the two branches that use it. The section name for the UI-thread wait is still computed up front, as it is today, and is simply wrapped.

Timing needs care, since the recorded duration depends on the order of steps. At present the start time is taken before the section name is built and the blocked span opened, and the clock is read again only after that span has closed. A try-with-resources block closes its resource at the end of the block, before the next statement, so the second clock reading stays after the close. With a start at 1000 ms and a clock reading of 1250 ms after the wait, blockingValue becomes an IntValue of 250 both before and after. With a null componentType, the section name still ends in NO_GROUP.

The fast path also stays as it is in effect: when the snapshot is set, awaitParameters returns it with no tracing or timing. It merely stops fetching the no-op span and the end signal into locals first, since only the helper needs them. On the slow path the final return still reads the snapshot after the wait, where the latch rule makes it non-null. VoiceGuidanceState calls awaitParameters(null) and ProtoValueSupplier goes through getField, and neither signature moves.

Around this, the ArrayList and EnumMap imports lose their last purpose, as only the idle branch copied the groups, and Supplier comes in for the helper. A checked IOException from close can still arise, now from the implicit close, so the rethrowUnchecked helper and its comment remain accurate and necessary.

Tests should pin the contract rather than the shape. A reader blocked in getOrBuildSnapshot should be released by the first storeParameters and receive the same instance that later calls return. The first delivery should return true, and a second should leave that instance in place. A UI-thread wait with a controlled clock should record 250 for the readings above. If the tracing classes can be substituted, which still has to be checked, one more case should make both the wait and the close fail and assert that the wait's throwable surfaces with the other suppressed.

@@ -16,12 +16,11 @@
 import app.proto3.NavigationOptions;
 
 import java.io.Closeable;
-import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.trace.Checks;
 
@@ -109,46 +108,9 @@
     }
     synchronized (this)
     {
-      LocationPipeline pipeline;
-      // Once the latch has opened the snapshot is set, so this branch returns the published
-      // pipeline.
-      if (this.snapshot != null) {
-        pipeline = this.snapshot;
-      }
-      else
-      {
-        synchronized (this)
-        {
-          // Builds a fresh pipeline from the current one's identifier, version, timestamp, level
-          // and groups, combined with this reference's config, features and debug flag.
-          String identifier = ((LocationPipeline)awaitParameters(null)).getIdentifier();
-          v2_2 version = getVersion();
-          long timestamp = getTimestamp();
-          LocationPipeline current = (LocationPipeline)awaitParameters(null);
-          EnumMap groupCopy;
-          // The group map is copied while holding the current pipeline's monitor; the new pipeline
-          // receives a list of the copy's values.
-          synchronized (current)
-          {
-            EnumMap groups = current.groups;
-            groupCopy = new EnumMap(groups);
-          }
-          ArrayList values = new ArrayList(groupCopy.values());
-          int level = ((LocationPipeline)awaitParameters(null)).getLevel();
-          ClientConfig clientConfig = this.config;
-          CollectionUtils2 featureSet = this.features;
-          boolean debug = this.debugEnabled;
-          pipeline = new LocationPipeline(identifier, version, timestamp, level, values, clientConfig, featureSet, debug);
-          synchronized (this)
-          {
-            // Assigning before countDown keeps the latch rule that an open latch means a non-null
-            // snapshot.
-            this.snapshot = pipeline;
-            this.ready.countDown();
-          }
-        }
-      }
-      return pipeline;
+      // The open latch means the snapshot is set; storeParameters alone builds it. Taking the
+      // monitor makes a caller that arrives during a delivery wait until that delivery is done.
+      return this.snapshot;
     }
   }
   
@@ -159,21 +121,14 @@
       // First delivery: publishes a new pipeline, opens the latch and reports true.
       if (this.snapshot == null)
       {
-        ClientConfig clientConfig = this.config;
-        CollectionUtils2 featureSet = this.features;
-        boolean debug = this.debugEnabled;
-        LocationPipeline pipeline = new LocationPipeline(identifier, version, timestamp, level, values, clientConfig, featureSet, debug);
-        synchronized (this)
-        {
-          this.snapshot = pipeline;
-          this.ready.countDown();
-        }
+        // Assigning before countDown keeps the latch rule that an open latch means a non-null
+        // snapshot.
+        this.snapshot = new LocationPipeline(identifier, version, timestamp, level, values, this.config, this.features, this.debugEnabled);
+        this.ready.countDown();
         return true;
       }
-      // Later deliveries go to the existing snapshot's update and return its result; because the
-      // snapshot is already set, getOrBuildSnapshot skips the latch wait while this monitor is
-      // held.
-      return getOrBuildSnapshot().update(identifier, version, timestamp, level, values);
+      // Later deliveries go to the existing snapshot's update and return its result.
+      return this.snapshot.update(identifier, version, timestamp, level, values);
     }
   }
   
@@ -189,8 +144,6 @@
     try
     {
       Long defaultDuration = -1L;
-      Closeable noOpSpan = Tracer.noOp;
-      Closeable signal = TraceSpanEndSignal.traceSignal;
       // Fast path once published, with no tracing or timing.
       if (this.snapshot != null) {
         return this.snapshot;
@@ -198,16 +151,7 @@
       // Names the trace span after the requested group; componentType is null for reads not tied
       // to one group.
       DelegatingSupplier labelSupplier = new DelegatingSupplier(10, componentType);
-      Closeable span;
-      if (Checks.isEnabled()) {
-        span = Tracer.createSpan(((CacheLabel)labelSupplier.get()).name);
-      } else if (android.support.v4.media.session.b_2.M()) {
-        TraceSpanEndSignal.beginTraceSection(((CacheLabel)labelSupplier.get()).name);
-        span = signal;
-      } else {
-        span = noOpSpan;
-      }
-      try
+      try (Closeable span = openSpan(() -> ((CacheLabel)labelSupplier.get()).name))
       {
         // Only UI-thread waits are timed and traced separately; other threads simply wait.
         boolean onUiThread = Boolean.TRUE.equals(ThreadExecutors.UI_THREAD.isCurrentThread());
@@ -219,32 +163,10 @@
           long start = this.timeSpan.now().toEpochMilli();
           String sectionName = "ClientParametersBlockingReference.blockedOnMainThread: "
               .concat(String.valueOf((componentType == null ? new CacheLabel("NO_GROUP") : CacheLabel.create(null, componentType)).name));
-          Closeable blockedSpan = noOpSpan;
-          if (Checks.isEnabled()) {
-            blockedSpan = Tracer.createSpan(sectionName);
-          } else if (android.support.v4.media.session.b_2.M()) {
-            TraceSpanEndSignal.beginTraceSection(sectionName);
-            blockedSpan = signal;
-          }
-          try
+          try (Closeable blockedSpan = openSpan(() -> sectionName))
           {
             NavUtils.awaitUninterruptibly(this.ready);
           }
-          catch (Throwable throwable)
-          {
-            // If the wait throws, the span is still closed, and a failure from close is attached
-            // as suppressed so the first error is the one thrown.
-            try
-            {
-              blockedSpan.close();
-            }
-            catch (Throwable suppressed)
-            {
-              throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-          }
-          blockedSpan.close();
           Long blockedFor = this.timeSpan.now().toEpochMilli() - start;
           this.blockingValue = new IntValue(blockedFor);
           if (Log.isLoggable("ClientParamsBlocking", 4))
@@ -263,21 +185,6 @@
           NavUtils.awaitUninterruptibly(this.ready);
         }
       }
-      catch (Throwable throwable)
-      {
-        // Same close-then-rethrow order for the outer span, covering both the UI-thread and the
-        // plain wait.
-        try
-        {
-          span.close();
-        }
-        catch (Throwable suppressed)
-        {
-          throwable.addSuppressed(suppressed);
-        }
-        throw throwable;
-      }
-      span.close();
       // Non-null here, since the latch opens only after snapshot is assigned.
       return this.snapshot;
     }
@@ -351,6 +258,22 @@
     return ((LocationPipeline)awaitParameters(null)).clientContext;
   }
   
+  /**
+   * Opens the trace section around a wait; closing the result ends the section. The name is asked
+   * for only when tracing will use it; with tracing off the result is the shared no-op span.
+   */
+  private static Closeable openSpan(Supplier<String> name)
+  {
+    if (Checks.isEnabled()) {
+      return Tracer.createSpan(name.get());
+    }
+    if (android.support.v4.media.session.b_2.M()) {
+      TraceSpanEndSignal.beginTraceSection(name.get());
+      return TraceSpanEndSignal.traceSignal;
+    }
+    return Tracer.noOp;
+  }
+  
   // Rethrows checked exceptions from Closeable.close() without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
